The sharing code in the picture browser is written out again for every way of sharing. The four menu entries that go through a login each carry their own copy of the same login-and-open steps, differing only in the network code. The text and link for the system share chooser are put together twice, once for the share button and once for the menu entry. A change to the shared link or to what the share screen receives has to be repeated by hand and can easily drift. Please have each described once, with users noticing no difference in what is shared, where it goes or which events are recorded.

The sharing part of this activity has two kinds of work in it, and both are repeated. Items 1, 2, 3 and 5 of the context menu log the user in to a network and then start ShareActivity. Item 8 and the direct path of the share button both build a text message with a link and open the system chooser. Nothing in either kind of work depends on which copy is running, apart from one number in the login kind.

Looking at the four login branches side by side, I find the same sequence each time: call LoginHelper.login with a numeric code, and in the callback create an intent for ShareActivity, put starPoint, currentPos and the code into it, and start it. The code appears twice in each branch, first as the login argument and again as the "snsid" extra. The comment in the first branch already states that these two must match, which is a rule the code itself does not enforce.

That is the weakness I care about most. With eight literals spread over four branches, somebody who copies a branch for a fifth network can change the login argument and forget the extra. The user would then log in to one network while ShareActivity is told about another. Taking the code as a single parameter and using it for both purposes makes that mismatch impossible to write.

The chooser copies have a different risk. Both take the recommendation string, and when starPoint is present append a colon, Constants.NEWS_SHARE_URL, the id, a slash, Constants.PID and "/s.html". The comment on item 8 says that it builds the same text as the button, so the equality is deliberate but only promised. If the link format changes in one copy, the same picture set goes out with two different links depending on how the user reached the chooser.

So I want two private methods: shareToSns, which takes the network code, and shareWithSystem, which takes nothing. They sit directly after onContextItemSelected, because the menu is their main user. Each branch then shrinks to one call, and what remains in the switch is the part that really differs: the code and the analytic event.

I considered going further and folding the four login items into one shared case with a lookup from item id to network code. I decide against it. The pairs are 1 to 0, 2 to 5, 3 to 1 and 5 to 2, which follow no pattern, and each item also records its own event name. A table would have to carry both columns, and would be harder to read than four short cases with the number in plain sight.

Moving the methods to a separate helper class is the other option. The file already leans on such classes, for example LoginHelper. But the callback needs starPoint and currentPos from the activity, and both methods start another screen from it. A helper elsewhere would need the activity, the star point and some way to read the position later, which is more wiring than the code it replaces. Keeping the methods private also means nothing new is offered to the rest of the program.

The word "later" matters. Today currentPos is read inside the login callback, not when the menu item is tapped. If the login takes a while and the page has changed by then, the index that goes out is the one current at callback time. It would be easy to alter this by accident, by passing the position in as an argument evaluated at the tap. I keep the read inside onClick so the index is chosen at the same moment as before. Whether the moment of the tap would be better is a separate question.

Take item 2 with currentPos at 3 when the callback runs. Under the present code LoginHelper.login gets 5, and ShareActivity is started with starPoint, an index of 3 and an "snsid" of 5. Under the new code the case calls shareToSns(5), the login gets 5, and the extras are again starPoint, 3 and 5. Only the origin of the last value differs: it is now the same variable the login received. The key names stay exactly as they are, since ShareActivity presumably reads them by name.

For the chooser, take a starPoint whose id is 4521. Both present copies produce the recommendation text, then ":", then the share address, then "4521/", the value of Constants.PID and "/s.html". shareWithSystem joins the same pieces in the same order, so the button and item 8 both yield that string. When starPoint is null, the condition skips the link and the text is the recommendation alone, as it is now in either copy. I therefore keep the null check inside the method and do not rely on its callers.

Error handling needs a look, because the switch sits inside a try whose catch swallows any Throwable. Neither new method catches anything itself, so a failure in shareWithSystem reached from item 8 still travels up to that catch. For the button, an exception leaves the method and continues out of the click handler just as it would from the inlined code. Replacing the silent catch may be worth doing one day, but it changes behaviour and does not belong with this.

The analytic calls stay in their cases, after the call that begins the login. This keeps the order the comment describes, in which the event is recorded before the login callback runs, and it means a cancelled login is presumably still counted. If I moved the events into shareToSns I would have to pass the name along as a second parameter, which buys little and invites placing the call inside the callback by mistake.

As for types, the login codes are int literals today and an int parameter takes their place, so the same login method is chosen and the "snsid" extra is still stored as an int. The parameter must be final because the anonymous listener captures it. The activity is opened from DetailPhotoOnClickListener and TimeLineAdapter by its class, and neither the class nor anything public on it changes, so those places need no attention. No new import is needed either.

A test should pin the pairs and the text. For each of items 1, 2, 3 and 5, I would check that the login receives 0, 5, 1 and 2 respectively, that the started intent carries the same number as "snsid", and that "index" follows a page change made between the tap and the callback. For the chooser, I would compare the text from the button's direct path with the text from item 8 for one star point and expect them to be equal. One further check covers shareWithSystem without a star point, where no colon or link may follow the recommendation.

@@ -176,22 +176,7 @@
 						// the per-network context menu built in onCreateContextMenu is shown.
 						if (SolraLixDragonApp.internationalVersion
 								|| SolraLixDragonApp.loginTypeCondition()) {
-							Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("text/plain");
-							String msg = SolraLixDragonApp.app
-									.getString(R.string.news_recommend);
-							if (starPoint != null) {
-								// The shared link is made from the starPoint id and Constants.PID,
-								// then appended to the recommendation text after a colon.
-								String weburl = Constants.NEWS_SHARE_URL
-										+ starPoint.getId() + "/"
-										+ Constants.PID + "/s.html";
-								msg += ":" + weburl;
-							}
-							intent.putExtra(Intent.EXTRA_TEXT, msg);
-							startActivity(Intent.createChooser(intent,
-									SolraLixDragonApp.app
-											.getString(R.string.select_share)));
+							shareWithSystem();
 
 						} else {
 							// Registering makes this activity's onCreateContextMenu supply the
@@ -523,17 +508,7 @@
 	    		// The numeric login code matches the "snsid" extra passed to ShareActivity: 0 for
 	    		// item 1, 5 for item 2, 1 for item 3 and 2 for item 5. The analytic event is
 	    		// logged before the login callback runs.
-	    		LoginHelper.login(this, 0,new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(PictureBrowseActivity.this,ShareActivity.class);
-						intent.putExtra("starpoint", starPoint);
-						intent.putExtra("index", PictureBrowseActivity.this.currentPos);
-						intent.putExtra("snsid", 0);
-						PictureBrowseActivity.this.startActivity(intent);
-					}
-				} );	
+	    		shareToSns(0);
 				Analytic.onAnalyticEvent("share_with_weibo");	    		
 	
 	    		break;
@@ -541,33 +516,13 @@
 	    	// QQ空间
 	    	case 2:
 	    		
-	    		LoginHelper.login(this, 5,new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(PictureBrowseActivity.this,ShareActivity.class);
-						intent.putExtra("starpoint", starPoint);
-						intent.putExtra("index", PictureBrowseActivity.this.currentPos);
-						intent.putExtra("snsid", 5);
-						PictureBrowseActivity.this.startActivity(intent);
-					}
-				} );				
+	    		shareToSns(5);
 					Analytic.onAnalyticEvent("share_with_qzone");        
 					break;
 	
 	    	// 人人
 	    	case 3:
-	    		LoginHelper.login(this, 1,new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(PictureBrowseActivity.this,ShareActivity.class);
-						intent.putExtra("starpoint", starPoint);
-						intent.putExtra("index", PictureBrowseActivity.this.currentPos);
-						intent.putExtra("snsid", 1);
-						PictureBrowseActivity.this.startActivity(intent);
-					}
-				} );	
+	    		shareToSns(1);
 		
 	    		Analytic.onAnalyticEvent("share_with_renren");		
 	    		break;
@@ -589,32 +544,12 @@
 	    	// 腾讯微博
 	    	case 5:
 	
-	    		LoginHelper.login(this, 2,new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(PictureBrowseActivity.this,ShareActivity.class);
-						intent.putExtra("starpoint", starPoint);
-						intent.putExtra("index", PictureBrowseActivity.this.currentPos);
-						intent.putExtra("snsid", 2);
-						PictureBrowseActivity.this.startActivity(intent);
-					}
-				} );		
+	    		shareToSns(2);
 	    		Analytic.onAnalyticEvent("share_with_qqweibo");	    		
 	    		break;
 	    	// 系统分享
 	    	case 8:
-	    		// Builds the same text and link as the share button's direct path.
-	    		Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				String msg = SolraLixDragonApp.app.getString(R.string.news_recommend);
-				if (starPoint != null) {
-					String weburl = Constants.NEWS_SHARE_URL + starPoint.getId()
-							+ "/" + Constants.PID + "/s.html";
-					msg += ":" + weburl;
-				}
-				intent.putExtra(Intent.EXTRA_TEXT, msg);
-				startActivity(Intent.createChooser(intent, SolraLixDragonApp.app.getString(R.string.select_share)));
+	    		shareWithSystem();
 	    		break;
 	    	}
     	}catch(Throwable th){
@@ -622,6 +557,44 @@
         // Returned after every branch, including ids that match no case.
         return super.onContextItemSelected(item);
     }
+
+	/**
+	 * Logs in with the given network code, then opens ShareActivity with the same code as "snsid"
+	 * and the position that is current when the login callback runs.
+	 */
+	private void shareToSns(final int snsId) {
+		LoginHelper.login(this, snsId, new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(PictureBrowseActivity.this, ShareActivity.class);
+				intent.putExtra("starpoint", starPoint);
+				intent.putExtra("index", currentPos);
+				intent.putExtra("snsid", snsId);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Opens the system share chooser with the recommendation text, followed by a link when there
+	 * is a starPoint. Used by the share button's direct path and by the menu entry.
+	 */
+	private void shareWithSystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String msg = SolraLixDragonApp.app.getString(R.string.news_recommend);
+		if (starPoint != null) {
+			// The shared link is made from the starPoint id and Constants.PID, then appended to
+			// the recommendation text after a colon.
+			String weburl = Constants.NEWS_SHARE_URL + starPoint.getId() + "/"
+					+ Constants.PID + "/s.html";
+			msg += ":" + weburl;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		startActivity(Intent.createChooser(intent,
+				SolraLixDragonApp.app.getString(R.string.select_share)));
+	}
 
 	/**
 	 * Saves a preview copy of the picture to local storage, with no payment or download-list
